The device list tests only ever confirm the delete and clear-authorisation dialogs. Nothing checks the other path, where the user backs out. If the screen started deleting a device or wiping the stored token before the user confirms, or ignored a cancel, these tests would still pass. Cancelling either dialog should leave the list, the server's devices and both token stores exactly as they were. That guarantee should be covered for both dialogs, so a wrong tap on the negative button can never cost a user a device or their login.

Today the class has a `confirm()` helper that taps `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`, and its comment says every delete and clear waits on that dialog. Only the first test goes through the confirm path. The first deletes the first other device and then clears authorisation. The second only looks at visibility when there are one or zero devices. No test ever reaches the negative button. The claim that the work waits for the dialog is therefore only half tested. The tests show that confirming does the work. They never show that the work is held back until the user confirms.

That gap matters for a destructive screen. Suppose the activity fired the delete request when the trash button is tapped and used the dialog only for the toast. The first test would still see the adapter drop from 2 to 1 and the server drop from three to two. The same is true if the clear path emptied `AuthStore.INSTANCE.getCache()` before the dialog showed. Only a test that declines and then finds everything intact can catch that.

I want a second helper beside `confirm()` that taps `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a plain confirm dialog. I could have written each new test to tap the negative button inline. But the file already centralises the positive tap, and a matching `cancel()` keeps both new tests short. A cancel check is awkward because nothing should happen, so there is no condition to `await` on. For that reason the helper also runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` straight after the tap. Anything the tap posts to the main looper, delayed tasks included, then runs before the assertions. This is the best a negative check can do here. It cannot wait for work on another thread that was never started, and it should not have to.

The delete case gets its own test rather than being folded into the existing one. The existing test then deletes for real, and mixing a cancel in front of that would make a failure harder to read. The new test builds the activity and awaits `adapter.getItemCount() == 2` as the first test does. It runs the UI tasks so the recycler has laid out its children, since the first test does the same before calling `getChildAt(0)`. It then taps `R.id.btn_delete` on the first row and cancels. After that it expects four things. The latest dialog is no longer showing. The adapter still holds 2 items. `adapter.getItem(1).getDeviceName()` is still "Windows 电脑". `server.list("devices").size()` is still 3.

The "Windows 电脑" check comes straight from the first test. There, deleting row 0 leaves "Windows 电脑" at index 0, so before any delete it sits at index 1. Take the default data under the current tests with the negative button tapped. Nothing asserts anything, so a broken cancel goes unnoticed. Under the new test, a correct cancel gives 2 items, "Windows 电脑" at index 1 and 3 devices on the server. A cancel that still deleted would give 1 item and 2 devices, and the test fails on the count.

The clear case also gets its own test, placed at the end of the class. It uses the same signal as the one-device test, a non-empty `deviceIdText`, to know loading has finished. It asserts that `clearAuthButton` is `View.VISIBLE` before using it. The second test shows that the button is gone when there are no devices, so tapping it without that check could pass for the wrong reason. It then seeds `"token"` into the `AuthStore` cache and calls `AuthUtils.INSTANCE.setToken("t")`, as the first test does. It taps the button and cancels. It expects the dialog to be dismissed, the cache to be non-empty and `AuthUtils.INSTANCE.getToken()` to still be "t". With a correct screen the token is "t" and the cache holds one entry. A clear that ignored the cancel would leave the cache empty and the token null, which is exactly what the first test awaits on the confirm path.

For the cache I assert non-emptiness rather than reading the entry back. The first test only relies on `put` and `isEmpty` on that object, so I stay within what the file already uses. That needs `assertFalse`, which becomes a new static import next to the existing JUnit ones. The same assertion also covers the dismissed-dialog checks, through `isShowing()` on the dialog that `getLatestAlertDialog()` returns.

The existing tests keep every assertion they have, and `confirm()` is untouched. The class comment at the top describes what the tests cover, so it gains a sentence saying that two more tests cancel the delete and clear dialogs and find nothing changed. Without that sentence the comment would no longer describe the whole file. The edge case I cannot fully close is a screen that posts its work to a background thread on a negative tap. Running the UI looper would not wait for that. Such a design is probably unlikely, though, because the positive path clearly routes through the dialog.

@@ -2,11 +2,13 @@
  * Drives the device list screen against the AppTest server's "devices" list. One test checks that
  * the current device is shown apart from the others. It then deletes another device with a confirm
  * dialog and clears the stored authorisation. The other test shows that one device hides the
- * others list and that no devices hide the current card and the clear button.
+ * others list and that no devices hide the current card and the clear button. Two more tests
+ * cancel the delete and the clear dialogs and check that the devices and the token stay as they were.
  */
 package com.base.chat.feature.settings.deviceList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the negative button of the latest dialog and runs the UI tasks that follow, so any work
+     * the tap might start has had its chance before the test checks that nothing changed.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -63,6 +74,22 @@
     }
 
     @Test
+    public void cancellingDelete_keepsBothOtherDevices() {
+        DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListAdapter adapter = (DeviceListAdapter) a.binding.deviceRecyclerView.getAdapter();
+        await(() -> adapter.getItemCount() == 2);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        a.binding.deviceRecyclerView.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Windows 电脑", adapter.getItem(1).getDeviceName());
+        // The server still holds all three devices.
+        assertEquals(3, server.list("devices").size());
+    }
+
+    @Test
     public void oneDeviceHidesList_noneHidesCurrentAndClear() {
         JsonArray devices = server.list("devices");
         // Index 2 is removed before 1 so the earlier removal does not shift the later index.
@@ -79,4 +106,20 @@
         await(() -> none.binding.currentDeviceLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, none.binding.clearAuthButton.getVisibility());
     }
+
+    @Test
+    public void cancellingClear_keepsAuthorisation() {
+        DeviceListActivity a = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // A filled id shows that loading has finished, so the clear button is in its final state.
+        await(() -> a.binding.deviceIdText.length() > 0);
+        assertEquals(View.VISIBLE, a.binding.clearAuthButton.getVisibility());
+
+        AuthStore.INSTANCE.getCache().put("token", "t");
+        AuthUtils.INSTANCE.setToken("t");
+        a.binding.clearAuthButton.performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(AuthStore.INSTANCE.getCache().isEmpty());
+        assertEquals("t", AuthUtils.INSTANCE.getToken());
+    }
 }
